When the blacklist button is tapped, the user's "inblacklist" flag is flipped and sent to the room, but the screen that owns the list is never told. It cannot refresh rows or counters until the room echoes the change. An optional callback reporting the user and their new state is wanted.

The click handler wired in initPop works out whether the user is blacklisted, defaulting to false when the key is missing. It writes the opposite value into mRoomUser.properties, sends it through changeUserProperty and records a statistics event. Nothing leaves the class after that. The owning screen only hands over the list and an item click, and clears up through releaseView when its popup is dismissed. It has no way to learn that a user just changed state. Any badge, icon or count in its adapter stays stale until some other room event happens to trigger a redraw.

I want a small listener interface nested in the class, plus a setter on the singleton, called once per click with the affected RoomUser and the value just written. I call it after the if/else, not inside each branch, so it is written once and passes !isBlacklist, which is exactly what both branches store. I am not adding the listener as an initPop parameter. That would change a signature the owner already calls, and a plain setter lets callers opt in without touching that call.

initPop and releaseView do not reset the listener. Otherwise a listener set before initPop would be lost, and releaseView runs on every dismiss. Because the instance is a process-wide singleton, the listener can outlive the screen that set it, so the owner should pass null when it goes away. The callback fires only when mRoomUser is non-null, the same condition under which anything changes at all. It runs after the view has been detached and the local property updated, so a listener that rebuilds rows already sees the new value. A test should check that a single click makes a single callback with the right user and boolean, and that no callback happens while no user is set.

For example, take a user whose properties lack "inblacklist". Today a click stores true, sends the change and stops there. With the change, the listener also receives that user and true. For a user already marked true, the click stores false and the listener receives false.

@@ -169,12 +169,32 @@
 
                         TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio", "加入黑名单");
                     }
+                    if (mBlackListChangeListener != null) {
+                        mBlackListChangeListener.onBlackListChanged(mRoomUser, !isBlacklist);
+                    }
                 }
             }
         });
     }
 
     TextView mTvJoinBlackList;
+
+    /**
+     * Told after a click flips a user's "inblacklist" property, with the value just written, so
+     * the owner can refresh its list without waiting for the room.
+     */
+    public interface OnBlackListChangeListener {
+        void onBlackListChanged(RoomUser roomUser, boolean inBlackList);
+    }
+
+    private OnBlackListChangeListener mBlackListChangeListener;
+
+    /**
+     * Kept for the life of the instance; pass null to stop receiving changes.
+     */
+    public void setOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        mBlackListChangeListener = listener;
+    }
 
     int[] anchor = new int[2];
 
